When the lock screen's floating menu closes, its click handler swallows the event: menu dismissal does nothing, so the view that hosts the menu cannot tell when the menu is gone. That host may need to restore its own state at that moment. The handler should let its creator optionally supply a callback that runs when the menu is dismissed. Existing construction with only a context must keep working unchanged.

The listener implements `PopupMenuView.MenuListener` and holds just a `Context`. The settings, forgot-password and theme handlers each start a screen and dismiss the floating view. `onOutsideClick` and `onMenuDismiss` have empty bodies, and the header comment says so outright. The popup therefore tells this class that it closed, and the class tells nobody. The hosting floating view creates the listener with `new FloatingMenuClickListener(getContext())`, so it has no way to learn about the dismissal through it. That is the gap: the notification arrives here and stops.

I want an optional hook that fires from `onMenuDismiss`. A plain `Runnable` is enough. The event carries no data, and the standard library type avoids a new interface that every host would have to implement. I also considered having the host subclass this listener and override `onMenuDismiss`. That would tie hosts to inheriting navigation behaviour they don't own, which is clumsier than passing a callback. I offer the callback two ways. A two-argument constructor suits hosts that know the callback up front. A setter suits hosts that wire it up after construction. The existing one-argument constructor delegates with a null callback, so the current call still compiles and behaves exactly as it does now.

I deliberately leave `onOutsideClick` a no-op. An outside touch probably leads the popup to dismiss itself, which already reaches `onMenuDismiss`. Firing the callback from both places could run it twice for a single closing, so only dismissal triggers it. That has to be checked against `PopupMenuView`, but it is the safer default.

On edge cases: a null callback must mean "do nothing", which keeps today's behaviour. I copy the field into a local before the null check and call `run` on that local. A setter call made between the check and the call then cannot cause a null dereference. When a menu item is chosen, the existing handlers dismiss the floating view. If the popup also reports a dismissal at that point, the callback runs then too. That fits the meaning "the menu has closed", and I don't change those handlers. The header comment currently states that dismissal does nothing, so it has to be reworded to describe the optional callback.

Here are two examples. Today, with the listener built from a context only, closing the menu calls `onMenuDismiss` and nothing observable happens. Under the new code the same construction gives the same result, because the callback is null. If a host builds the listener with a context and a `Runnable` that, say, refocuses its password field, one dismissal runs that `Runnable` exactly once. An outside click alone still does nothing here. A test should pin down that the callback runs once per `onMenuDismiss` call. It should also check that the callback is never run by `onOutsideClick`, and that a null callback, whether from the one-argument constructor or set explicitly through the setter, leaves `onMenuDismiss` silent.

@@ -3,7 +3,8 @@
  * construction. Settings and forgot-password each log an event, mark the lock inactive, attach
  * device extras to their intent, start their screen and dismiss the floating view. Theme logs an
  * event, starts the theme screen and dismisses the floating view without changing the lock state.
- * Outside clicks and menu dismissal do nothing.
+ * Outside clicks do nothing. Menu dismissal runs an optional callback, if one was supplied at
+ * construction or set later, so the hosting view can react to the menu closing.
  */
 package com.talrobex.hidemaster.ui.activity.lock;
 
@@ -24,9 +25,22 @@
  */
 public class FloatingMenuClickListener implements PopupMenuView.MenuListener {
     private Context context;
+    private Runnable menuDismissListener;
 
     public FloatingMenuClickListener(Context context) {
+        this(context, null);
+    }
+
+    public FloatingMenuClickListener(Context context, Runnable menuDismissListener) {
         this.context = context;
+        this.menuDismissListener = menuDismissListener;
+    }
+
+    /**
+     * Sets the callback run when the menu is dismissed; null means no callback.
+     */
+    public void setMenuDismissListener(Runnable menuDismissListener) {
+        this.menuDismissListener = menuDismissListener;
     }
 
     @Override
@@ -47,7 +61,10 @@
 
     @Override
     public void onMenuDismiss() {
-
+        Runnable listener = menuDismissListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
